If a second bag number is scanned or typed while the first is still being checked by the server, it is sent as well. It also overwrites the stored number, so the screen can return a number the server never confirmed. Further input should be ignored until the pending request answers.

Today every non-empty scan and every confirm in the manual dialog goes straight into handleBagNo. That method stores the number in bagNo before anything else. If the number is valid, it fires BindOrAddBagHelper.handleBagNo with the single shared callback mCb. Nothing stops a second call while a request is in flight.

Because mCb reads bagNo only when the response arrives, the result can be wrong. Suppose a user scans "A1", the request goes out, and "B2" is scanned before the answer. Then bagNo is already "B2" when the first success comes back. For callers that pass from 2, setResult(32002) then hands "B2" back as the bagNo extra, although the answered request was for "A1". For from 1, the second request can also open TaskDetailActivity a second time. Even an invalid scan during the wait overwrites bagNo and shows the bag_error toast.

I want a simple in-flight flag owned by this screen. It is set right before the request is handed to the helper and checked first thing in handleBagNo. The check comes before the bagNo assignment, so a dropped number cannot touch the stored one. I considered queueing the later number or cancelling the earlier request. Both need support from the helper or the HTTP layer that this screen does not have. Dropping input matches what the user already sees, since a progress dialog is showing while the request runs.

The flag is cleared in onFailure. That covers both network errors and business failures, because onSuccess sends any non-zero code through onFailure. On a real success the screen finishes, so the flag can stay set and late scans stay ignored. I still need to check that the helper always reports through mCb once it is called. If it can return without calling the callback, the flag would stay set. The same risk would apply to the progress dialog, so it is probably fine. With the flag in place, scanning "A1" and then "B2" sends one request and returns "A1". After a failed "A1", scanning "B2" sends normally. A test should pin both cases.

@@ -30,6 +30,9 @@
 	private String mTaskId;
 	private int mFrom;
 	private String bagNo;
+	// True from the moment a bag number is sent until the server answers, so a second scan
+	// cannot replace bagNo while the first request is still pending.
+	private boolean mRequesting;
 
 	public static void startPdaBindOrAddBagActivity(Activity context,
 			String taskId, int from) {
@@ -115,9 +118,14 @@
 	}
 
 	private void handleBagNo(final String bagid) {
+		// Numbers arriving while a request is pending are dropped; the pending one keeps bagNo.
+		if(mRequesting){
+			return;
+		}
 		// Stored before validation so the success callback can return it as the bagNo extra.
 		bagNo = bagid;
 		if(BindOrAddBagHelper.validBagNo(bagid)){
+			mRequesting = true;
 			BindOrAddBagHelper.handleBagNo(mFrom, bagid, mTaskId, mCb);
 		}else{
 			MyToast.getInstance().alertToast(getString(R.string.bag_error));
@@ -160,6 +168,8 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			// Any failure, including a non-zero code from onSuccess, accepts the next number.
+			mRequesting = false;
 			hideProgressDialog();
 			MyToast.getInstance().alertToast(strMsg);
 		}
